The floating ball's control interface does not cover the case where there is no task. Nothing says what the mission list looks like then, what to do with a missing task model, or whether the mission panel and task timer may still be started. Each caller has to guess, and can crash on the list, open an empty panel or time nothing. Callers need a safe way to show a task, read its missions, open the panel and start the timer when there may be no task, and to learn whether anything happened. Existing calls must keep behaving as they do.

The interface treats a task as something that is always there. showTask takes a VirtualFloatTaskModel, getTaskMissions returns a list, isTaskFinished answers yes or no, and showMissionPanel and startTaskTimer take no argument and return nothing. None of these declarations says what holds before a task has arrived or after resetTask has run. The fact that resetTask exists tells me that having no task is a normal state of the ball, not a programming error.

The cause is a gap in the contract more than a wrong line. The comment on getTaskMissions only says that it gets the task list, so null and an empty list are both allowed by it. The Javadoc on isTaskFinished compares it with getTaskProgress and stops there. With no task, true could mean that nothing is left to do and false could mean that nothing has been done, and a caller cannot tell which reading an implementation chose.

A concrete input shows the difference. Suppose an implementation returns null from getTaskMissions because no task is loaded. Under the present contract a caller that asks for the size of that list gets a NullPointerException, and nothing in the comment warns of it. With the new reading method the same state gives an empty list, so the size is 0 and a loop over it simply does not run. A list with two missions comes back as the very same list in both cases.

A second input concerns the timer. Take an empty mission list and an isTaskFinished that returns false, which is a natural default for a flag. A caller that starts the timer whenever the task is not finished calls startTaskTimer today, with nothing to time. Under the new rule the empty list already decides the answer: there is no pending task, startTaskTimer is not called, and the caller gets false. With two missions and the same false flag, the timer starts and the caller gets true.

I keep every existing method abstract and with its present signature. Tightening showTask or getTaskMissions themselves would mean changing each implementation, and some caller may rely on what an implementation does with null today. FloatingBallView already talks to its presenter through this interface, and nothing it calls changes. The tolerant behaviour therefore sits beside the strict methods, and a caller picks it when it cannot rule out the missing task.

Default methods are the right carrier here because each new behaviour can be composed entirely from operations the interface already has. Showing or resetting needs showTask and resetTask; the panel rule needs the mission list, showMissionPanel and hideMissionPanel; the timer rule needs the mission list, isTaskFinished and startTaskTimer. An implementation gets all of it without writing code. The alternative of only documenting the edge case would leave every caller repeating the same checks, and they would soon differ in detail.

A null task model is best read as the task having gone away, so it leads to resetTask and not to silence. Ignoring null would leave the previous task on display after its successor turned out to be missing. Resetting alone is not quite enough either, since a mission panel opened for the old task could stay up. I close it in that branch, but only if isMissionVisible says the list is on display, so that hideMissionPanel is not called for a panel that was never opened.

The same reasoning applies when the panel is requested and there are no missions. Refusing to open it covers the first request, but a panel may already be open from a moment when missions existed. In that case it is closed, and the result is false. If missions exist, showMissionPanel is called whether or not the panel is already up, because how a repeated call is handled belongs to the implementation and I have no reason to second-guess it.

I do not look inside the task model or the mission entries. A non-null model that carries no missions still goes to showTask and the caller gets true, because a model was in fact handed over; the panel and timer rules then see the empty list on their own. I also leave getTaskProgress out of the pending check. Its comment gives no range for the int, so any threshold I picked would be a guess, while isTaskFinished is already the yes-or-no answer.

The empty list I return for null comes from Collections.emptyList, which cannot be modified, whereas a non-null list is passed through without copying. A caller that tried to add to the result would succeed in one case and fail in the other, so the Javadoc says that the result is for reading only. Copying the list would even this out, but it would cost an allocation on every read for a use that nobody should make of it.

The comments have to move along with this. The one on getTaskMissions should say outright that null or an empty list is possible without a task, the one on isTaskFinished should point to the pending check, and the interface Javadoc should describe the no-task state once and name the methods that deal with it. One thing remains to be checked: the module must build at Java 8 language level with default interface methods allowed, which is probably so in a project that mixes in Kotlin, but the build settings decide it.

A test can use a small recording implementation. It should pin down that a null model calls resetTask and never showTask, and that hideMissionPanel is called only when the mission list is visible. It should check null, empty and non-empty mission lists against the panel and timer calls, with the returned booleans. The case worth the most care is an empty list combined with isTaskFinished returning false, since that is where a check of the flag alone goes wrong. A finished task with missions should leave the timer alone as well.

@@ -8,12 +8,19 @@
 import com.bd.ad.mira.virtual.floating.model.VirtualFloatTaskMissionModel;
 import com.bd.ad.mira.virtual.floating.model.VirtualFloatTaskModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Control surface for the floating ball. It covers showing the ball, the game and RD floats, the
  * mission panel, the docked, expanded and dragging states, task state, and game start and exit.
  * Implementations keep each flag that the paired setters and getters read back.
+ *
+ * <p>There may be no task at all, for example before the first one arrives or after a reset. Then
+ * {@link #getTaskMissions} may return null or an empty list, and there is nothing to list in the
+ * mission panel or to time. Callers that cannot rule this out use {@link #showTaskOrReset},
+ * {@link #getTaskMissionsOrEmpty}, {@link #showMissionPanelIfAny} and
+ * {@link #startTaskTimerIfPending}.
  */
 public interface FloatBallControl {
 
@@ -29,6 +36,25 @@
     // 展示任务
     void showTask(VirtualFloatTaskModel taskModel);
 
+    /**
+     * Shows the task, or resets the task state when there is no task to show. A mission panel left
+     * open for the previous task is closed with it.
+     *
+     * @param taskModel the task to show, or null when there is none
+     * @return true if the task was handed to showTask, false if the task state was reset
+     */
+    default boolean showTaskOrReset(VirtualFloatTaskModel taskModel) {
+        if (taskModel == null) {
+            resetTask();
+            if (isMissionVisible()) {
+                hideMissionPanel();
+            }
+            return false;
+        }
+        showTask(taskModel);
+        return true;
+    }
+
     // 设置提示文案
     void setTip(String tipText);
 
@@ -71,14 +97,33 @@
     // 获取任务完成度
     int getTaskProgress();
 
-    // 获取任务列表
+    // 获取任务列表，没有任务时可能为 null 或空列表
     List<VirtualFloatTaskMissionModel> getTaskMissions();
 
     /**
+     * Same list as getTaskMissions, but empty instead of null. The result is for reading only.
+     */
+    default List<VirtualFloatTaskMissionModel> getTaskMissionsOrEmpty() {
+        List<VirtualFloatTaskMissionModel> missions = getTaskMissions();
+        if (missions == null) {
+            return Collections.emptyList();
+        }
+        return missions;
+    }
+
+    /**
      * Yes-or-no view of task completion. It sits beside getTaskProgress, which reports completion
-     * as an int.
+     * as an int. It does not tell whether there is a task at all; hasPendingTask covers that.
      */
     boolean isTaskFinished();
+
+    /**
+     * Whether there is a task that still has to be completed. Without missions this is false,
+     * whatever isTaskFinished would return.
+     */
+    default boolean hasPendingTask() {
+        return !getTaskMissionsOrEmpty().isEmpty() && !isTaskFinished();
+    }
 
     // 重置任务
     void resetTask();
@@ -99,9 +144,40 @@
 
     void showMissionPanel();
 
+    /**
+     * Shows the mission panel only when there are missions to list. Without any, a panel that is
+     * still open is closed, so that it does not stay up empty.
+     *
+     * @return true if showMissionPanel was called, false if there are no missions
+     */
+    default boolean showMissionPanelIfAny() {
+        if (getTaskMissionsOrEmpty().isEmpty()) {
+            if (isMissionVisible()) {
+                hideMissionPanel();
+            }
+            return false;
+        }
+        showMissionPanel();
+        return true;
+    }
+
     void hideMissionPanel();
 
     void startTaskTimer();
+
+    /**
+     * Starts the task timer only when a task is still pending. Without missions, or once the task
+     * is finished, there is nothing to time and the call does nothing.
+     *
+     * @return true if startTaskTimer was called
+     */
+    default boolean startTaskTimerIfPending() {
+        if (!hasPendingTask()) {
+            return false;
+        }
+        startTaskTimer();
+        return true;
+    }
 
     FloatingBallActModel getActModel();
 
